Every swipe in the full-screen photo gallery rebuilds the same strings from scratch. The page-selection callback joins the content type with "/", and the title with "-", the id and "/", before the photo number is appended. It also re-reads the image count to rebuild the "current | total" counter. None of these parts change while the gallery is open, but the work runs on every page change during fast swiping. Only the per-page number should be computed per swipe. The counter text, the section and path sent to analytics, and the rule for when a page is reported must stay exactly as they are.

The gallery reads its extras once in onCreate. After that, the only code that runs repeatedly is the onPageSelected callback of the ViewPager listener. Each call does two things. It sets the counter with (currentPosition + 1) + " | " + images.size(). When article_content_type, article_title and article_id are all non-null, it calls AnalyticsTrack with article_content_type + "/" as the section and article_title+"-"+article_id + "/" + (currentPosition + 1) as the path. That is one or three string concatenations and a fresh StringBuilder behind each of them, on the main thread, on every page change.

The cause is simple. Everything except the page number is constant for the life of the activity. The article fields are assigned only in the extras checks at the top of onCreate, and images is fixed once the adapter is set. The section string, the "title-id/" prefix and the " | total" suffix can all be built once.

I want to precompute those parts in onCreate. A single reusable StringBuilder then appends the one-based page number to the right prefix or suffix, and the per-swipe work shrinks to two appends and one toString per string. I considered handing the StringBuilder straight to TextView.setText to save even that toString. The TextView would then hold a live reference to a buffer that I reuse for the analytics path straight afterwards. That aliasing is not worth the risk, so the counter still gets its own String.

There is one subtlety in the conditions, and it must survive. The first report, made right after setCurrentItem, requires only article_content_type and article_title. The selection listener also requires article_id. If I precompute the prefix as article_title+"-"+article_id + "/" whenever type and title are present, the first report keeps its current output, including the literal "null" when no id was passed. A separate boolean records whether article_id was present, so selections are reported only when all three exist. A null analyticsSection then means "report nothing", which matches the current first-report guard exactly.

For the counter, the suffix can only be built where images is known to be non-null, inside the existing if (this.images!=null) block. The analytics parts depend only on the extras, so they are computed right after the extras are read, before the position default. The comment in that first-report block says the report does not require article_id. That is still true, but it now follows from the precomputed flag rather than from the inline condition, so I will reword it. The "Stored so the counter and the reported path both use the newly selected page" comment also needs adjusting. The helpers now take the position directly, while currentPosition is still stored for consistency.

Two small private helpers keep the onCreate and listener code short: one updates the counter and one reports a page. They use the same AnalyticsTrack call as today, with the activity as the first argument. That is the same object as FullImageActivity.this in the listener, and the same as this in onCreate.

Worked example: type "photos", title "budget", id "7", twelve images, starting at position 2. Today the first report sends section "photos/" and path "budget-7/3", and the counter reads "3 | 12". With the new code, analyticsSection is "photos/", the prefix is "budget-7/" and the suffix is " | 12". The first report appends 3 to give "budget-7/3", and the counter appends 3 to give "3 | 12". Swiping to position 5 then produces "budget-7/6" and "6 | 12" from two appends each, instead of rebuilding "photos/" and "budget-7/" again.

Second example: type "photos" and title "budget" but no ARTICLE_ID extra, starting at position 0. Today the first report sends "budget-null/1" and later swipes report nothing. With the new code the prefix is "budget-null/", so the first report is again "budget-null/1". The flag is false, so swipes are still silent. If the type or title is missing, analyticsSection stays null and neither report fires, exactly as now.

Callers build an Intent with the same extras, and nothing about the extras or the activity's public shape changes, so they are unaffected. A test should pin down the strings passed to analyticsSetPageViewNIntersitial for both examples above, the counter text after the first display and after a selection, and the case with no images list, where no adapter is set and no report is made.

@@ -33,6 +33,12 @@
     private TextView totalCount;
     private String  article_id;
     private  String article_content_type;
+    // Built once in onCreate so that each page change only appends the photo number.
+    private String analyticsSection;
+    private String analyticsPathPrefix;
+    private boolean trackSelectedPages;
+    private String countSuffix;
+    private final StringBuilder textBuilder = new StringBuilder();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,13 @@
         if (getIntent().hasExtra("ARTICLE_CONTENT_TYPE")){
             article_content_type=getIntent().getStringExtra("ARTICLE_CONTENT_TYPE");
         }
+        if(article_content_type!=null&&article_title!=null){
+            // Example: type "photos", title "budget", id "7" gives section "photos/" and prefix
+            // "budget-7/". The first report does not require article_id; page selections do.
+            analyticsSection = article_content_type + "/";
+            analyticsPathPrefix = article_title+"-"+article_id + "/";
+            trackSelectedPages = article_id!=null;
+        }
         // Defaults to the first image when the extra is absent; the value is not checked against
         // the list size.
         this.currentPosition = getIntent().getIntExtra("SELECTED_POSITION",0);
@@ -64,12 +77,13 @@
             this.pager.setAdapter(mAdapter);
             this.pager.setCurrentItem(this.currentPosition);
             // Shown one-based: position 0 of 12 images reads "1 | 12".
-            totalCount.setText((currentPosition + 1) + " | " + this.images.size());
-            if(article_content_type!=null&&article_title!=null){
+            countSuffix = " | " + this.images.size();
+            updateCounter(currentPosition);
+            if(analyticsSection!=null){
                 // Example: type "photos", title "budget", id "7" at position 2 reports section
                 // "photos/" and path "budget-7/3". Unlike the selection listener below, this first
                 // report does not require article_id.
-                AnalyticsTrack.getInstance().analyticsSetPageViewNIntersitial(this, article_content_type + "/", article_title+"-"+article_id + "/" + (currentPosition + 1));
+                reportPage(currentPosition);
             }
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -79,12 +93,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Stored so the counter and the reported path both use the newly selected
-                    // page.
+                    // The counter and the reported path both use the newly selected page; only
+                    // the photo number is built here.
                     currentPosition=position;
-                    totalCount.setText((currentPosition + 1) + " | " + images.size());
-                    if(article_content_type!=null&&article_title!=null&&article_id!=null){
-                        AnalyticsTrack.getInstance().analyticsSetPageViewNIntersitial(FullImageActivity.this, article_content_type + "/", article_title+"-"+article_id + "/" + (currentPosition + 1));
+                    updateCounter(position);
+                    if(trackSelectedPages){
+                        reportPage(position);
                     }
 
                 }
@@ -103,4 +117,16 @@
             }
         });
     }
+
+    private void updateCounter(int position) {
+        textBuilder.setLength(0);
+        textBuilder.append(position + 1).append(countSuffix);
+        totalCount.setText(textBuilder.toString());
+    }
+
+    private void reportPage(int position) {
+        textBuilder.setLength(0);
+        textBuilder.append(analyticsPathPrefix).append(position + 1);
+        AnalyticsTrack.getInstance().analyticsSetPageViewNIntersitial(this, analyticsSection, textBuilder.toString());
+    }
 }
